Registering the soft input listener twice on the same window leaves the first listener attached forever, because only the latest one is remembered. Unregistering never clears the remembered listener and does nothing on devices before Jelly Bean. Detaching should stop all keyboard callbacks for that window.

Today `attachSoftInputListener` always adds a new global layout listener to the content view and then overwrites the view tag at `SOFT_INPUT_TAG_KEY` with it. The tag is the only handle `unregisterSoftInputListener` has. If a window is registered twice, the earlier listener stays on the view tree observer with no reference left to remove it. It keeps calling its callback on every keyboard change and keeps its captured callback alive. On the removal side, the listener is only taken off when the SDK is Jelly Bean or newer. On older devices nothing happens. The tag is also never cleared, so a stale listener object stays stored on the view.

The web interface layer registers with `registerSoftInputListener` and later calls `unregisterSoftInputListener` on the activity window. That pattern is exactly where repeated registration is likely, for example when a page asks to listen again. I prefer "one listener per window". Attaching first detaches whatever is currently stored in the tag, and then stores the new one. I considered keeping a list of listeners in the tag. That would change the meaning of unregister, which callers treat as "stop listening", and it would add state that nothing needs. Reusing `unregisterSoftInputListener` inside attach keeps a single removal path.

Unregister should also work everywhere and leave no trace. The pre-Jelly Bean branch uses the deprecated `removeGlobalOnLayoutListener`, which does the same job on those versions. After removal, the tag is set back to null, so a second unregister is a harmless no-op. A new attach then starts from a clean state. The soft input height calculation and the callback contract stay the same.

Example: register listener A, then listener B on the same window, then unregister. Currently A and B both fire on every height change. Unregister removes only B, so A keeps firing. With the fix, registering B removes A first. Unregister removes B and clears the tag, so no callback fires afterwards. A test should register twice, trigger a layout pass with a height change, and assert that only the second callback runs. After unregister, neither callback should run.

@@ -101,6 +101,8 @@
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        // Only one listener per window: drop the previously attached one so it cannot leak
+        unregisterSoftInputListener(window);
         FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] decorBottom = new int[]{getSoftInputHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -125,11 +127,14 @@
         if (contentView == null) return;
         Object tag = contentView.getTag(SOFT_INPUT_TAG_KEY);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                        (ViewTreeObserver.OnGlobalLayoutListener) tag
-                );
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            } else {
+                //noinspection deprecation
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
             }
+            contentView.setTag(SOFT_INPUT_TAG_KEY, null);
         }
 
 
